The three-option selector used on the data-analysis screens only moves its indicator when a row is tapped. The screen hosting it cannot find out which option the user picked, cannot be told when the choice changes, and cannot preselect an option, for example when restoring state. So the widget can only show a choice, never drive one.

The host should be able to register for selection changes, read the current option, and set an option in code. The listener should fire only when a tap actually changes the selection, and it should not fire when the host sets the option itself.

Today the widget inflates its layout, binds the views through ButterKnife and wires four click listeners in `init`. `initState` shows `threeZuzhiIv` and hides the other two indicators. `onClick` switches on the tapped view's id. Each of the three option-row cases sets all three indicator visibilities by hand. Nothing else happens: the selection exists only as the visibility of three views. No field records it, there is no callback, and no public method touches it.

That is the gap. The selector exists to let the user choose what the analysis shows, but the choice never leaves the widget. A host activity or fragment would have to attach its own click listeners to the rows to react. That would replace the widget's own listener and break the indicator logic, or the host would have to read the visibility of package-private bound fields. Preselecting an option is just as awkward, because the only code path that moves the indicator is a real click.

I want a small, explicit selection model. Three public constants name the options by position: `POSITION_ZUZHI` is 0, `POSITION_JIANZU` is 1 and `POSITION_YIBIAO` is 2. An `int selectedPosition` field records the current choice. A nested `OnOptionSelectedListener` interface has one method, `onOptionSelected(int position)`, which the host implements. Public `setOnOptionSelectedListener`, `getSelectedPosition` and `setSelectedPosition` round out the API. Integer positions fit the layout's fixed three rows and are easy to save in a bundle. An enum would be tidier, but it is heavier than this file needs, and hosts probably map the choice to an index anyway.

The visibility logic is currently repeated in four places: `initState` and each of the three switch cases. I'm folding it into one private `updateIndicators(int position)`. It sets each indicator to `VISIBLE` when its position matches and to `GONE` otherwise. `initState` then records `POSITION_ZUZHI` and calls it. The switch cases shrink to one call each, to a private `selectFromUser`. The one-visible rule still holds whatever the previous state was, because every path goes through the same three visibility assignments. The comment in `onClick` claims each case sets all three indicators explicitly, which will stop being literally true, so I'm rewording it to say where the guarantee now lives.

I'm separating user taps from programmatic selection on purpose. `selectFromUser` returns early when the tapped position equals `selectedPosition`. Otherwise it calls `setSelectedPosition` and then notifies the listener if one is set. `setSelectedPosition` only validates, stores and updates the indicators, and never notifies. This avoids the usual feedback loop, where a host restoring state calls the setter and then reloads data a second time from its own callback. The early return also means re-tapping the active row does not trigger a needless reload. Visually nothing changes there, since the indicators already match `selectedPosition`.

On validation: `setSelectedPosition` rejects anything below `POSITION_ZUZHI` or above `POSITION_YIBIAO` with an `IllegalArgumentException` that includes the bad value. Silently ignoring a bad index would leave the host believing a selection was made. Clamping would quietly pick the wrong option. A position outside 0..2 can only come from a programming error, so failing loudly is right. `selectFromUser` is only ever handed one of the three constants, so the check never fires on a tap.

The back view is the other click source. `threeBackiv` is registered with the same listener, and its id matches no case in the switch. That stays true: tapping it changes no indicator, and now also reaches no listener. I'm extending the comment in `init` to say so, so nobody assumes the back button counts as a selection.

Initialisation order needs a check. `selectedPosition` has a field initializer of `POSITION_ZUZHI`. Java runs that after `super(context, attrs)` returns and before the rest of the constructor body, so it is set before `init()` runs. `initState` sets it again anyway, so the starting state is stated in one obvious place. The listener field starts null, and `selectFromUser` guards against that, so a widget with no host listener behaves exactly as today.

Two examples. Suppose the widget is freshly built and the user taps the `three_unit_jianzu` row. Today `threeJianzuIv` becomes visible, the other two are hidden, and nothing else happens. Afterwards the indicators end up the same, `getSelectedPosition()` returns 1, and a registered listener receives `onOptionSelected(1)` once. Now suppose the host calls `setSelectedPosition(2)` while restoring state and the user then taps the `three_unit_yibiao` row. The indicators move to `threeYibaioIv` on the call and no callback fires. The tap matches the stored position, so it returns early and again no callback fires. Calling `setSelectedPosition(3)` throws with the message "Unknown option position: 3".

The class header describes the widget's behaviour, so it needs to mention that a host can observe and set the selection, and that only real user changes are reported. Nothing callers rely on is renamed. The package-private `@BindView` fields keep their names and types, so the generated `Widget_SlidingButton_Analy_ViewBinding` still assigns and clears them as before. The layout ids and the constructor signature used from XML stay the same.

A test should check several things. After construction `getSelectedPosition()` is 0 and only `threeZuzhiIv` is visible. Performing a click on each row moves the single visible indicator and delivers exactly one callback with that row's position. Clicking the already-selected row delivers none. `setSelectedPosition` updates the indicators without a callback, and rejects -1 and 3. Clicking `threeBackiv` leaves both the selection and the listener untouched.

@@ -2,7 +2,9 @@
  * A three-option selector in a FrameLayout. The constructor inflates view_anayslidingtittlebutt,
  * binds its views with ButterKnife and then wires click handling. One of the three indicator views
  * threeZuzhiIv, threeJianzuIv and threeYibaioIv is shown at a time, starting with threeZuzhiIv.
- * onClick moves visibility to the indicator of whichever option row was tapped.
+ * onClick moves visibility to the indicator of whichever option row was tapped. The host can read
+ * or set the selected option by position and register a listener that hears only user taps that
+ * change the selection.
  */
 package com.dorroren.wispower_tongchen.view.widget;
 
@@ -27,6 +29,23 @@
 
     private final Context context;
 
+    /** Position of the first option (three_unit_zuzhi). */
+    public static final int POSITION_ZUZHI = 0;
+    /** Position of the second option (three_unit_jianzu). */
+    public static final int POSITION_JIANZU = 1;
+    /** Position of the third option (three_unit_yibiao). */
+    public static final int POSITION_YIBIAO = 2;
+
+    /**
+     * Receives the position of an option when the user taps a row other than the current one.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position);
+    }
+
+    private int selectedPosition = POSITION_ZUZHI;
+    private OnOptionSelectedListener onOptionSelectedListener;
+
     public Widget_SlidingButton_Analy(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -40,7 +59,7 @@
     private void init() {
         initState();
         // threeBackiv also reports to onClick, but its id matches no case there, so tapping it
-        // changes no indicator.
+        // changes no indicator and reaches no listener.
         threeBackiv.setOnClickListener(this);
         threeUnitZuzhi.setOnClickListener(this);
         threeUnitJianzu.setOnClickListener(this);
@@ -48,33 +67,60 @@
     }
 
     private void initState() {
-        threeZuzhiIv.setVisibility(VISIBLE);
-        threeJianzuIv.setVisibility(GONE);
-        threeYibaioIv.setVisibility(GONE);
-
+        selectedPosition = POSITION_ZUZHI;
+        updateIndicators(selectedPosition);
     }
 
     @Override
     public void onClick(View view) {
-        // Each case sets all three indicators explicitly, so the one-visible rule holds whatever
-        // the previous state was.
+        // Every case goes through updateIndicators, which sets all three indicators together, so
+        // the one-visible rule holds whatever the previous state was.
         switch (view.getId()) {
             case R.id.three_unit_zuzhi:
-                threeZuzhiIv.setVisibility(VISIBLE);
-                threeJianzuIv.setVisibility(GONE);
-                threeYibaioIv.setVisibility(GONE);
+                selectFromUser(POSITION_ZUZHI);
                 break;
             case R.id.three_unit_jianzu:
-                threeZuzhiIv.setVisibility(GONE);
-                threeJianzuIv.setVisibility(VISIBLE);
-                threeYibaioIv.setVisibility(GONE);
+                selectFromUser(POSITION_JIANZU);
                 break;
             case R.id.three_unit_yibiao:
-                threeZuzhiIv.setVisibility(GONE);
-                threeJianzuIv.setVisibility(GONE);
-                threeYibaioIv.setVisibility(VISIBLE);
+                selectFromUser(POSITION_YIBIAO);
                 break;
         }
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the indicator to the given option without notifying the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < POSITION_ZUZHI || position > POSITION_YIBIAO) {
+            throw new IllegalArgumentException("Unknown option position: " + position);
+        }
+        selectedPosition = position;
+        updateIndicators(position);
+    }
+
+    private void selectFromUser(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(position);
+        }
+    }
+
+    private void updateIndicators(int position) {
+        threeZuzhiIv.setVisibility(position == POSITION_ZUZHI ? VISIBLE : GONE);
+        threeJianzuIv.setVisibility(position == POSITION_JIANZU ? VISIBLE : GONE);
+        threeYibaioIv.setVisibility(position == POSITION_YIBIAO ? VISIBLE : GONE);
     }
 
 
